When someone taps the link in the error panel, usually to retry, the panel stays on screen unless the caller's own click handler hides it. Every screen that wants the error gone while it reloads has to write that step itself, and there is a way to show the panel but no matching way to hide it. Please let a screen opt in to having the panel disappear when its link is tapped, and let callers hide the panel directly. A link with no click action should stay inert, a panel shown again by the click action must remain visible, and screens that don't opt in should behave as they do today.

The link is the only part of this panel meant to be acted on, and today the panel takes no part in that action. setLink hands the caller's listener straight to linkView, so a tap runs the listener and nothing else. The panel's own visibility is touched by show(), which sets it to VISIBLE, and nothing beside it goes the other way. A screen that retries on tap therefore has to hide the panel from inside its listener, or leave an error on display while the reload is already running.

I want this as an opt-in on the view, off by default. Callers already pass listeners for retry: the demo activity attaches one with the text "点击重试", and OperatingTeamViewHolder attaches one through setLink as well. Some of those screens probably hide or refill the panel in their own way, and a layout that collapses on tap would surprise them. A boolean field that starts false leaves each of them with the panel visibility they get now.

The alternative the code suggests is an extra parameter on setLink or setContent. I prefer a separate setter. How the panel reacts to a tap is a lasting property of the screen, while the text and the listener are replaced whenever the content changes. If the wrapper reads the field at the moment of the tap, it also doesn't matter whether the option is set before or after the link, and a later setLink call doesn't reset it.

Order inside the click matters. If the listener ran first and the panel hid afterwards, a listener that finds at once that there is still no network and calls show() would have its panel taken away again. So the panel hides first and then the listener runs, and whatever the listener decides is the final state. The listener still receives the same link view as its argument, because I pass on the view the click delivered.

A null listener needs care. Callers pass it legitimately, as in setLink(null, null) to clear the link, and a link can also carry text with no action behind it. If I wrapped null like any other value, the tap would crash on the call; if I merely guarded that call, the tap would make the error vanish with nothing loading behind it. I keep handing null to linkView when null comes in, so such a link does nothing on tap, with the option on or off.

Take a panel whose link reads "点击重试" with a listener that starts a reload, and suppose the option is on. Under the present lines there is no such option, and after the tap the listener has run and the panel is still VISIBLE. With the new behaviour the panel is GONE by the time the listener starts. If that listener calls show() immediately, the panel ends up VISIBLE. With the option left at false, the tap runs the listener and visibility is untouched, just as before.

For hiding I add a public counterpart to show() and let the click path use it, so there is one definition of hidden. GONE is the right value, since the parts of this view already collapse that way and a hidden error shouldn't reserve space over or beside the reloading content. The numbers given to AppMethodBeat look like per-method identifiers, probably assigned by tooling, so I leave them off the new methods rather than invent values that might clash. linkView is protected, so a subclass that sets its own click listener on it directly bypasses the option; that seems acceptable, because such a subclass has taken over the click.

Tests should pin down five things: a tap with the option off keeps the panel visible and calls the listener once with the link view; a tap with it on leaves the panel GONE; a listener that calls show() wins; a null listener leaves the panel visible even with the option on; and turning the option on after setLink still takes effect. The description at the top of the class should mention the option too, since it otherwise covers how each part behaves.

@@ -2,7 +2,8 @@
  * Compact error or empty-state panel that inflates an image, a title with an optional icon beside
  * it, detail text and a clickable link into this FrameLayout. The constructor reads these from XML
  * attributes and passes them to setContent, which sets each part and shows the panel. Text parts
- * hide when given null, and images hide when their id is not positive.
+ * hide when given null, and images hide when their id is not positive. A screen can also ask for
+ * the whole panel to hide when its link is clicked; by default it stays visible.
  */
 package com.qd.ui.component.widget;
 
@@ -29,6 +30,8 @@
     private ImageView drawableView;
     protected TextView linkView;
     private ImageView titleDrawableView;
+    // Read when the link is clicked, so it can be changed before or after the link is set.
+    private boolean hideOnLinkClick = false;
 
     public QDUIErrorLocalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,7 +79,10 @@
         linkView.setText(btnText);
         // Only null hides the link; an empty string leaves a visible, blank link.
         linkView.setVisibility(btnText == null ? GONE : VISIBLE);
-        linkView.setOnClickListener(clickListener);
+        // A link without a listener stays inert, so clicking it never hides the panel.
+        linkView.setOnClickListener(clickListener == null
+                ? null
+                : v -> handleLinkClick(v, clickListener));
         AppMethodBeat.o(80949);
     }
 
@@ -84,6 +90,22 @@
         AppMethodBeat.i(80901);
         setVisibility(VISIBLE);
         AppMethodBeat.o(80901);
+    }
+
+    /**
+     * Counterpart of show: removes the whole panel from the layout and keeps its content.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    private void handleLinkClick(View link, View.OnClickListener clickListener) {
+        // Hide before calling the listener: if it shows the panel again at once, the panel has to
+        // stay visible.
+        if (hideOnLinkClick) {
+            hide();
+        }
+        clickListener.onClick(link);
     }
 
     public void setContent(int drawableId, String titleText, int titleDrawableId, String detailText, String linkText, View.OnClickListener clickListener) {
@@ -123,6 +145,14 @@
         AppMethodBeat.o(80916);
     }
 
+    /**
+     * Chooses whether clicking the link hides the panel before the link's listener runs. Off by
+     * default, and kept when the link or the content is replaced.
+     */
+    public void setHideOnLinkClick(boolean hideOnLinkClick) {
+        this.hideOnLinkClick = hideOnLinkClick;
+    }
+
     public void setLinkColor(int color) {
         AppMethodBeat.i(80943);
         linkView.setTextColor(color);
